The term sheet for the student quiz list marks the current term by text colour alone: orange for the selected term, gray for the other. Someone who cannot tell the two colours apart, or who uses a screen reader, has no way to know which term is active before tapping. Please make the selected term stand out without relying on colour, and have accessibility services present the two terms as a single choice with the current one marked as checked. The colours, the tap behaviour and the result sent back should stay as they are.

setTerm receives a TextView, a string resource, the value that the view stands for and the selected value. It sets the text, then picks R.color.orange_font when value equals selected and R.color.font_gray otherwise. That colour is the only thing that shows which of the two views is the selected one once setTerm has run. The sheet exists to show which term is active and to let the student change it, so half of its job depends on telling orange from gray.

The gap is wider for a screen reader. A text colour does not become part of what an accessibility service announces as state, and the click listener only makes the view clickable. Take value "1" with selected "1", and value "2" with selected "1". Under the present lines the first view is orange and the second is gray, but both reach the service as clickable text with nothing about selection. The student hears two term names and cannot know which one the quiz list is using.

I want two additional cues, both driven by the comparison that already decides the colour. For sighted users, the selected term also becomes bold. For accessibility services, each term reports itself as a radio button that is checkable, and its checked flag is the result of the comparison. In the same example, the first view becomes orange, bold and checked, while the second stays gray, keeps its typeface and is reported as checkable but not checked. With selected "2" the two roles swap.

The simplest alternative is to set isSelected on the TextView, which a screen reader can also announce. I prefer the radio button role because it says more: an unselected term is then presented as an option that can be chosen, not just as text without a state. Setting isSelected as well could make the state be read twice, and it could also trigger any state-dependent drawable that the layout might use. Replacing the views with real RadioButton widgets would mean changing the layout and its binding, which is far more than this needs. A spoken suffix such as "selected" would need new translated strings, whereas the radio button role lets the service use its own wording.

The role goes in through an AccessibilityDelegateCompat set with ViewCompat, both from androidx.core, which already supplies ContextCompat and bundleOf here. The delegate calls super first, so the text and the click action that the view reports by itself remain, and only then sets the class name, the checkable flag and the checked flag. It captures a Boolean that is fixed for the life of the view. That is enough, because a tap sends the value and closes the sheet, and the display fragment creates a new OnlineQuizStudentFilterFragment with the current term each time it shows one.

Bold is applied only to the selected term, on top of the typeface that the view already has. I do not force a normal style on the other term, because that would override whatever the layout chose for it. If the layout already uses a bold font for both terms, the visual cue would add nothing, so the layout still has to be checked for that. Bold text is also slightly wider, which probably does not matter for two short labels but deserves a look at large font sizes.

A selected value that matches neither term keeps its present meaning. With selected "3", both comparisons are false, so both terms are gray, neither is bold and both are reported as unchecked. That is truthful, and I see no reason to invent a fallback at this point. The click listener is left alone, so tapping the term that is already checked still sends its value.

A test should show the sheet with "2" and check that the second term's node info is checkable and checked with the RadioButton class name, while the first term's is checkable and unchecked. It should also assert that only the second term's typeface is bold, and that the orange and gray colours are still applied. A tap on each term should still deliver its value under OnlineQuizStudentFilter_TermKey. The comment at the top of the file mentions only the colour, so it has to describe the new cues too.

@@ -1,16 +1,22 @@
 /*
- * Shows the two terms and colours the one passed in as selected. A tap on either term sends that
+ * Shows the two terms and marks the one passed in as selected by colour, by bold text and, for
+ * accessibility services, as the checked one of two radio buttons. A tap on either term sends that
  * term's value and closes the sheet.
  */
 package com.norrovo.norrovo.norrovo.ui.onlineQuiz.student.termFilter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.norrovo.norrovo.norrovo.R
 import com.norrovo.norrovo.norrovo.databinding.OnlineQuizStudentFilterFragmentBinding
 import com.norrovo.norrovo.norrovo.ui.common.roundedBottomSheetDialog.RoundedBottomSheetDialogFragment
@@ -50,11 +56,18 @@
 
     private fun setTerm(termView: TextView, name: Int, value: String, selected: String) {
         termView.setText(name)
+        val isSelectedTerm = value == selected
         // The term whose value equals the selected one gets the orange colour, and the other gets
         // gray.
         termView.setTextColor(
-            ContextCompat.getColor(requireContext(), if (value == selected) R.color.orange_font else R.color.font_gray)
+            ContextCompat.getColor(requireContext(), if (isSelectedTerm) R.color.orange_font else R.color.font_gray)
         )
+        // Not everyone can tell the two colours apart, so the selected term is bold as well. The
+        // other term keeps the typeface it has from the layout.
+        if (isSelectedTerm) {
+            termView.setTypeface(termView.typeface, Typeface.BOLD)
+        }
+        exposeAsRadioButton(termView, isSelectedTerm)
         termView.setOnClickListener {
             // The result is set on the activity's fragment manager, so only a listener registered
             // there under the same key receives it.
@@ -66,6 +79,22 @@
         }
     }
 
+    /**
+     * Presents a term to accessibility services as a radio button, so that a screen reader can tell
+     * which of the two terms is the current one. The look of the view does not change.
+     */
+    private fun exposeAsRadioButton(termView: TextView, checked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(termView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                // The text and the click action of the view are filled in by the default handling.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
     companion object {
         const val OnlineQuizStudentFilter_TermKey = "OnlineQuizStudentFilter_TermKey"
     }
